The city picker always lays its carousel out around a 178dp card, even when the sheet offers less height than that, as in landscape or a small split window. The area then shrinks to the available space while the carousel is still told that it is 178dp tall, so the selected card cannot fit. When there is less than 178dp, cards should shrink to the available height, but never below 96dp, and the carousel's top offset should shrink in proportion. With 178dp or more, or with unbounded height, sizes must stay exactly as they are.

The carousel's size rests on two fixed values, a cardHeight of 178dp and a topOffset of -80dp. Inside BoxWithConstraints, the code derives expandedHeight from maxHeight: it holds back 48dp, never goes below cardHeight, and caps the result at 2.3 cards. The Box takes expandedHeight as its height, and CityPickerSheetVisibilityContent receives the same number as contentHeight, together with the fixed card height and offset.

The trouble lies in the lower bound. maxOf(maxHeight - 48.dp, cardHeight) guarantees room for one full card only as a number, because it never checks that maxHeight can hold that card. Modifier.height respects the incoming constraints, so a Box that asks for 178dp where only 150dp exists is measured at 150dp. The carousel is still given a contentHeight of 178dp and an itemHeight of 178dp, so it works from a viewport that is 28dp taller than the real one.

Take maxHeight = 150dp under the present code. maxHeight - 48dp is 102dp, the lower bound lifts it to 178dp, and the cap of 409.4dp has no effect, so expandedHeight is 178dp. With the new sizing, the card becomes 150dp, the content height is the larger of 102dp and 150dp, which is 150dp, and the offset becomes about -67.4dp. The number passed to the carousel and the height the Box really gets then agree.

The simplest alternative is to clamp expandedHeight to maxHeight and leave the card alone. That corrects contentHeight, but a 178dp item in a 150dp viewport is still cut off, so the selected card would never be fully visible. Lowering cardHeight for every sheet would avoid the cut, but it would also change the picker on ordinary screens, where nothing is wrong. Shrinking the card only when maxHeight is below the full card height deals with the cause and leaves the common case alone.

The offset has to move with the card. The value -80dp sits beside a 178dp card, so it is probably tuned to that card as a share of its height, roughly 45 percent. If it stayed at -80dp next to a 96dp card, it would amount to most of a card. I therefore multiply it by the ratio of the actual card height to the full one. At full size that ratio is exactly 1, so the offset remains -80dp. I still have to check on a short window how the carousel applies topOffset, since proportional scaling is my inference from the two numbers.

Shrinking without limit would be a mistake. A sheet squeezed to almost nothing would produce an itemHeight near zero, which is unreadable and a poor input for any scrolling arithmetic that divides by the item height. I set a minimum of 96dp. Below that the mismatch remains, but it is smaller: with maxHeight = 80dp the carousel is told 96dp instead of 178dp. I accept this, because no useful card fits in such a space anyway.

At and above 178dp the results have to match today's. With 200dp the card stays at 178dp, and the content height is the larger of 152dp and 178dp, so 178dp as before. With 300dp the content height is still 252dp, and with 600dp the cap still yields 409.4dp. The change is also continuous at the boundary: a maxHeight of 177dp gives a 177dp card, so resizing a window through that point causes no jump.

The unbounded case does not need its own branch. Dp.Infinity minus 48dp is still infinite, so the cap of 2.3 cards decides the content height and gives 409.4dp, just as the explicit fallback does now. The card height is the smaller of 178dp and infinity, which is 178dp. I note this in a comment, because a reader may otherwise wonder where the Dp.Infinity check went.

I move the arithmetic out of the composable into a plain function that takes the available height and returns the card height, content height and top offset together. These three values are only correct as a set, and returning them as one makes it hard to update one and forget another. The 2.3 cards and the 48dp become named values beside the card height, so all the sizing rules can be read in one place. Nothing needs remember here, since the work is a handful of float operations.

The signature of CityPickerSheetContent stays the same, so callers need no change. The Box still takes one height that does not depend on visibleState, so switching between the carousel and the divider still does not resize the sheet. The file's header comment should mention that cards shrink on short sheets, because it describes how the area gets its height.

Tests can call the sizing function directly, without a Compose rule. They should pin 200dp, 300dp, 600dp and Dp.Infinity to today's sizes with an offset of -80dp. They should also cover 150dp, where the card and the content are both 150dp, and 80dp, where both stop at 96dp. The scaled offsets and the 409.4dp cap come from float multiplication, so those assertions should allow a small tolerance. One manual look at a landscape phone is also worthwhile, to confirm that the text and artwork inside a card still look right at the smaller heights.

@@ -3,6 +3,8 @@
  * sheet offers. In that area a vertical city carousel fades in while visibleState is true, and a
  * divider fades in while it is false. Both fades sit in one fixed-height Box and read the same
  * state, so flipping it crossfades between carousel and divider without changing the sheet's size.
+ * A sheet too short for a full-size card gets smaller cards, with the carousel offset scaled to
+ * match; see cityPickerCarouselSizes.
  * The selected index and callback pass straight through to CityPickerSheetVisibilityContent.
  */
 package com.zalvazo.notapp.features.patogh.presentation.ui.parts
@@ -31,6 +33,46 @@
 import not.composeapp.generated.resources.patogh_choose_city
 import org.jetbrains.compose.resources.stringResource
 
+// Card height whenever the sheet has room for it.
+private val CityPickerFullCardHeight = 178.dp
+
+// Cards never shrink below this, however short the sheet is.
+private val CityPickerMinCardHeight = 96.dp
+
+// Negative offset handed to the carousel as its topOffset, for a full-size card.
+private val CityPickerFullTopOffset = (-80).dp
+
+// Part of the offered height that the carousel leaves free while at least one card still fits.
+private val CityPickerHeldBackHeight = 48.dp
+
+// The carousel is never taller than this many cards.
+private const val CityPickerMaxVisibleCards = 2.3f
+
+/** Carousel measurements that belong together and are only valid as a set. */
+internal data class CityPickerCarouselSizes(
+    val cardHeight: Dp,
+    val contentHeight: Dp,
+    val topOffset: Dp,
+)
+
+/**
+ * Sizes the carousel for a sheet that offers [maxHeight], which may be [Dp.Infinity].
+ *
+ * From 178dp upwards the card keeps its full size: 200dp gives a content height of 178dp, 300dp
+ * gives 252dp and 600dp gives 409.4dp. Below that the card takes the whole height, so 150dp gives
+ * a 150dp card, until it reaches the minimum.
+ */
+internal fun cityPickerCarouselSizes(maxHeight: Dp): CityPickerCarouselSizes {
+    val cardHeight = minOf(CityPickerFullCardHeight, maxOf(maxHeight, CityPickerMinCardHeight))
+    // Unbounded height stays infinite after the subtraction, so the cap below decides.
+    val availableHeight = maxOf(maxHeight - CityPickerHeldBackHeight, cardHeight)
+    return CityPickerCarouselSizes(
+        cardHeight = cardHeight,
+        contentHeight = minOf(cardHeight * CityPickerMaxVisibleCards, availableHeight),
+        topOffset = CityPickerFullTopOffset * (cardHeight / CityPickerFullCardHeight),
+    )
+}
+
 @Composable
 internal fun CityPickerSheetContent(
     visibleState: MutableState<Boolean>,
@@ -38,9 +80,6 @@
     selectedIndex: Int,
     onCitySelected: (Int) -> Unit,
 ) {
-    val cardHeight = 178.dp
-    // Negative offset handed to the carousel as its topOffset.
-    val topOffset = (-80).dp
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -55,16 +94,9 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Carousel height: at least one card, at most 2.3 cards
-            val maxExpandedHeight = cardHeight * 2.3f
-            // Unbounded height falls back to 2.3 cards (409.4dp); otherwise 48dp is held back but
-            // never below one card. With maxHeight 300dp that gives 252dp, and with 200dp it gives
-            // max(152, 178) = 178dp.
-            val availableHeight = if (maxHeight == Dp.Infinity) maxExpandedHeight else maxOf(maxHeight - 48.dp, cardHeight)
-            // Caps the bounded case at 2.3 cards, so maxHeight 600dp still yields 409.4dp.
-            val expandedHeight = minOf(maxExpandedHeight, availableHeight)
+            val sizes = cityPickerCarouselSizes(maxHeight)
             Box(
-                modifier = Modifier.fillMaxWidth().height(expandedHeight),
+                modifier = Modifier.fillMaxWidth().height(sizes.contentHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 androidx.compose.animation.AnimatedVisibility(
@@ -74,9 +106,9 @@
                     content = {
                         CityPickerSheetVisibilityContent(
                             cities = cities,
-                            contentHeight = expandedHeight,
-                            itemHeight = cardHeight,
-                            topOffset = topOffset,
+                            contentHeight = sizes.contentHeight,
+                            itemHeight = sizes.cardHeight,
+                            topOffset = sizes.topOffset,
                             selectedIndex = selectedIndex,
                             onCitySelected = onCitySelected,
                         )
